The rematch after the ending, the last test in this class, only checks that the fight is a rematch and that the game returns to the shop. It never checks that the rematch pays its coins, leaves the stage where it was and keeps the next opponent, which the first rematch test does check. A rematch that paid nothing or moved the run on after the story would still pass. Both rematches should be held to the same checks, and the rematch steps the two tests copy should be shared so they stay alike.

This class plays one long run across four ordered tests. Two of them reach a rematch from the shop. The first, a_job15, picks it with two RIGHT presses and F1, waits for state 13, closes the hint with F1 and asserts that hintDialogType is -1. It reads the gold, starts the fight and wins it. It then checks the result: result[5] must equal REMATCH_COINS[result[4]][1] plus bonusCoins, the gold must rise by result[5], the stage must still be 1, and the next slot must be unchanged both in Fighter and in role 0's value 5.

The last test, d_job15, repeats the same key sequence and closes the hint only when one is open. Apart from the win it checks only Fighter.overrideNext and that the shop comes back rather than the story. So the scenario this test exists for, a rematch played after the run has already told its ending, is never checked for what a rematch is supposed to do. If the game paid no coins there, or moved the stage on, or lost the next opponent because the ending had reset something, d would still pass.

It repeats the rematch selection from a but not the pay checks, and the two copies already differ: a presses F1 for the hint without asking, while d asks first and never asserts that the hint is gone afterwards. A third rematch test would most likely copy one of them again.

I want one helper for picking the rematch and one for checking a won rematch, and I want both tests to use them. For picking, toRematch takes a boolean. With true it presses F1 for the hint without asking, as a does now. With false it presses F1 only when hintDialogType is not -1, as d does now. In both cases it then asserts that the hint is closed. For a that is the assertion it already has. For d it is new, and it catches the case where the conditional press does not close the hint and the next F1 goes to the dialog instead of the fight.

I keep the boolean rather than always asking, because a presses F1 unconditionally today. If it asked first, a would no longer confirm that a hint appears on the first rematch. That is still the case even without an assertion on it: if no hint opened, the unconditional F1 would start the fight early and the hint-closed or battle steps would behave differently. I also do not make true assert that the hint is open, since a never did and that would be a new check on a hint I have no other evidence about.

The gold is read after the hint is closed and before the F1 that starts the fight, exactly where a reads it now. So toRematch stops after the hint, and the tests keep their own gold read, their own key(F1) and their own battle() call. If the helper ran the whole thing up to the battle, the gold would have to be read before the rematch is picked. Any coins the game takes or gives between those points would then break the sum check in a, and I cannot tell from here whether such a change exists.

For checking, assertRematchPaid takes the finished GameState, the gold read before the fight, the stage expected and the next slot expected. It holds the five assertions a has today, in the same order and with the same message texts. The only difference is that the literal 1 in the "no advance" assertion becomes the stage parameter. a calls it with 1, so its behaviour does not change at all. The comment that explained those checks in a moves with them and says that the stage stays at 1.

For d I need the stage and next slot before the fight. The setup writes role 0's values directly and then goes through the overwrite question and into the shop with toNextFight. Its comment says this should be stage 1 with 3 next. I would rather not hard-code those, because what the loaded run ends up as depends on how those role values map, and that is probably defined in save code I do not have in front of me. So d reads Fighter.getStage() and Fighter.getNextSlot() right after toNextFight, as a reads next. The point of the check is that the rematch leaves them alone, not what they happen to be.

Here is an example. Suppose d's run is at stage 1 with next slot 3, the gold read before the fight is 300, the rank in result[4] gives a REMATCH_COINS value of 40 and bonusCoins is 10. Today d accepts any result[5] and any gold afterwards, and a stage of 2 would pass unnoticed. With the new lines, d requires result[5] to be 50, the gold to be 350, the stage to be 1 and the next slot to be 3 both in Fighter and in role 0's value 5. For a, the same numbers give exactly the same checks as today, because it passes 1 and its own next.

There is an edge case: role 0's value 5 in d. The test sets it to 3 before loading, and the assertion compares it with the next slot read after toNextFight. If loading the run gave Fighter a different next slot than the saved value, the check would show that mismatch after the rematch. I think that is the right thing to report, because the save and the running game should agree after a rematch. The place where this is most likely to go wrong is just after the ending.

There is another ordering point in d. finish comes before assertRematchPaid, and leaveResult comes after it, because resultValues and bonusCoins are read from the GameState while the result screen is still up. That matches a, which checks between finish and leaveResult. The until on the shop stays last, so d still confirms that the story does not play again.

The header comment at the top of the class describes what the run covers. I add a sentence saying that both rematches are checked the same way, for the pay, the unchanged stage and the kept next opponent, so a reader knows d is no longer a lighter copy. The comment in d about the hint perhaps not showing stays next to the toRematch(false) call, because that is where the choice is made.

Nothing else in the class moves. toNextFight, the payment test b and the story test c are untouched, and so is the @After that resets the paid answer. No check in a is dropped or loosened, since each of its assertions now lives in a helper that it calls with the same values. The new imports are not needed, because every call in the helpers already appears in the class in the same form.

@@ -1,6 +1,7 @@
 /*
  * Plays on from a first win through a rematch, the paid full-game unlock, the last stage's story
- * and a rematch after the ending, each test continuing where the one before it stopped.
+ * and a rematch after the ending, each test continuing where the one before it stopped. Both
+ * rematches are checked the same way: the pay, the unchanged stage and the kept next opponent.
  * toNextFight waits for the shop, closes its help overlay if it is open, and steps into the fight
  * state 5. Role values are used as in SaveRulesTest, where key 1 marks a cleared role. After each
  * test the payment answer goes back to unpaid, so the paid state set in b does not carry into c or
@@ -36,6 +37,37 @@
 		rsState(5);
 	}
 
+	/**
+	 * Picks the rematch from the shop, state 13, and closes its hint. With hintExpected F1 is
+	 * pressed for the hint without asking; otherwise only when one is open. Either way no hint is
+	 * left open afterwards.
+	 */
+	static void toRematch(boolean hintExpected) {
+		// Two RIGHT presses and F1 pick the rematch, state 13; F1 closes its hint.
+		key(RIGHT);
+		key(RIGHT);
+		key(F1);
+		rsState(13);
+		if (hintExpected || (Integer) get(RoleSelectScreen.instance, "hintDialogType") != -1) {
+			key(F1);
+		}
+		assertEquals("hint closed", -1, get(RoleSelectScreen.instance, "hintDialogType"));
+	}
+
+	/**
+	 * Checks a won rematch before its result is left: it pays REMATCH_COINS[rank][1] plus
+	 * bonusCoins onto gold, leaves the stage at stage and keeps next as the next opponent, which
+	 * is also saved as role 0's value 5.
+	 */
+	static void assertRematchPaid(GameState g, int gold, int stage, int next) {
+		int[] result = (int[]) get(g, "resultValues");
+		assertEquals(PlayerStats.REMATCH_COINS[result[4]][1] + (Integer) get(g, "bonusCoins"), result[5]);
+		assertEquals(gold + result[5], GameData.getGoldCount());
+		assertEquals("no advance", stage, Fighter.getStage());
+		assertEquals(next, Fighter.getNextSlot());
+		assertEquals(next, GameData.getRoleValue(0, 5));
+	}
+
 	@Test
 	public void a_job15_aRematchMeetsABeatenOpponentOneStageWeaker() {
 		newGame();
@@ -45,14 +77,8 @@
 		leaveResult(g);
 		toNextFight();
 		int next = Fighter.getNextSlot();
-		// Two RIGHT presses and F1 pick the rematch, state 13; F1 closes its hint, and the next F1
-		// starts the fight.
-		key(RIGHT);
-		key(RIGHT);
-		key(F1);
-		rsState(13);
-		key(F1);
-		assertEquals("hint closed", -1, get(RoleSelectScreen.instance, "hintDialogType"));
+		// The first rematch always shows its hint; once it is closed, the next F1 starts the fight.
+		toRematch(true);
 		int gold = GameData.getGoldCount();
 		key(F1);
 		g = battle();
@@ -63,14 +89,9 @@
 		// is now at stage 1.
 		assertEquals("stage 0 strength", base[beaten][0], stats(g, true).getMaxHp());
 		finish(g, true);
-		int[] result = (int[]) get(g, "resultValues");
-		// A rematch pays REMATCH_COINS[rank][1] plus bonusCoins, does not advance the stage, and
-		// keeps the next opponent, which is also saved as role 0's value 5.
-		assertEquals(PlayerStats.REMATCH_COINS[result[4]][1] + (Integer) get(g, "bonusCoins"), result[5]);
-		assertEquals(gold + result[5], GameData.getGoldCount());
-		assertEquals("no advance", 1, Fighter.getStage());
-		assertEquals(next, Fighter.getNextSlot());
-		assertEquals(next, GameData.getRoleValue(0, 5));
+		// A rematch pays REMATCH_COINS[rank][1] plus bonusCoins, does not advance the stage from 1,
+		// and keeps the next opponent, which is also saved as role 0's value 5.
+		assertRematchPaid(g, gold, 1, next);
 		leaveResult(g);
 	}
 
@@ -132,18 +153,18 @@
 		rsState(9);
 		key(F2);
 		toNextFight();
-		key(RIGHT);
-		key(RIGHT);
-		key(F1);
-		rsState(13);
+		int stage = Fighter.getStage();
+		int next = Fighter.getNextSlot();
 		// The rematch hint may not show this time, so it is closed only when one is open.
-		if ((Integer) get(RoleSelectScreen.instance, "hintDialogType") != -1) {
-			key(F1);
-		}
+		toRematch(false);
+		int gold = GameData.getGoldCount();
 		key(F1);
 		GameState g = battle();
 		assertTrue(Fighter.overrideNext);
 		finish(g, true);
+		// After the ending a rematch still pays and keeps the run as in a: the same stage and the
+		// same next opponent.
+		assertRematchPaid(g, gold, stage, next);
 		leaveResult(g);
 		until("shop, not the story again", () -> screen() instanceof RoleSelectScreen2, 10000);
 	}
